When the user accepts the permission dialog, the system prompt is requested and this app's settings page opens immediately on top of it, so the user is sent away before answering. If a permission was refused once and could still be asked for, only the settings page opens. An activity should be able to opt in to a calmer flow: ask only for what is still denied, wait for the answer, and go to settings only when the system will no longer prompt. It should also learn how the request ended. Activities that do not opt in must see no change.

The need comes from the end of requestMissingPermissions. When isRational is false, it calls ActivityCompat.requestPermissions with the whole list and calls openAppSettings on the very next line. The request is asynchronous: it only starts the system prompt, and the answer arrives later in the activity. So the settings screen is started while the prompt is still waiting, and it probably ends up covering it.

The other branch is awkward in a different way. shouldShowRequestPermissionRationale returns true when the user has refused a permission but the system is still willing to ask again. That is the case where another prompt is useful, yet it is the case where the present code opens settings and requests nothing. A false value is ambiguous: it covers both a permission that has never been asked for and one the system has stopped prompting for. Before a request, those two cannot be told apart from the flag alone.

After an answer, the flag says much more. If a permission is still denied once the user has responded and the flag is false, the system has most likely stopped prompting for it, and settings is the only way left. So the decision to open settings belongs after the result, not beside the request. That needs a second entry point, because only the activity receives onRequestPermissionsResult, and it has to hand the result over.

I do not want to change the flow for everybody. CallEndActivity holds one of these objects and calls checkPermissions on it, and whether it forwards permission results still has to be checked. If the immediate jump to settings simply disappeared, an activity that forwards nothing would never reach settings at all. A constructor parameter with a default of false, settingsOnlyWhenBlocked, keeps the existing branches and existing Kotlin construction calls as they are. Simply deleting the second openAppSettings call would be shorter, but it would strand exactly those activities.

In the opted-in mode I request only what is denied. That means collecting every denied permission, where firstDeniedPermission only finds the first. I put the check in a private deniedPermissions that filters the list in order, and let firstDeniedPermission take its first element or an empty string. Its answers stay the same; the one difference is that it now checks the whole list instead of stopping at the first denial, which is negligible for a fixed list of permissions.

Take a list of CAMERA and READ_CONTACTS, with CAMERA granted and READ_CONTACTS denied and never asked for. Today firstDeniedPermission gives READ_CONTACTS, isRational is false, both permissions are requested and settings opens straight away. With the option on, only READ_CONTACTS is requested and nothing else starts. If the user allows it, handleRequestResult finds nothing denied and returns GRANTED, and settings never appears.

Now suppose the user refuses READ_CONTACTS that first time. The flag becomes true, so the handler returns DENIED and leaves the user where they are. When the dialog is accepted again, the present branches would open only settings; the opted-in flow prompts once more. A second refusal normally turns the flag false, the handler returns BLOCKED, and that is the moment settings opens. With several denied permissions, one without the flag is enough for BLOCKED, since no further prompt can complete the set.

There is an empty case on the request side. The dialog may still be open after the user has granted everything elsewhere, so by the time its first callback runs there may be nothing left to ask for. The platform rejects an empty permission array, so the opted-in request returns early. No result arrives in that case, and an activity that cares can ask firstDeniedPermission, which is then an empty string. The default flow is unaffected, because it still sends the full list.

On the result side, the platform delivers empty arrays when the interaction is interrupted. That is not a refusal, and for a permission never asked for the flag is still false, so without a guard the handler would mistake it for a blocked one. I treat empty grantResults with something still denied as DENIED and open nothing. One ambiguity remains: on newer versions a user can dismiss the prompt without choosing, and that can look the same as a blocked permission. Settings then opens a step early, which is still no worse than today's immediate jump.

The handler reads the current status of the list, not the individual values in grantResults. The request may cover only part of the list, while the activity wants to know whether the whole list is satisfied. A code that does not match requestCode returns UNRELATED before anything else is checked, so an activity can pass on every result it receives. Its first parameter is called code so that it does not shadow the property.

An activity that has not opted in may also call the handler to learn the outcome. There, settings has already been opened at request time, so the handler must not open it a second time; it only reports BLOCKED. A plain Boolean would be a smaller return type, but it could not separate a foreign request code from a refusal, or a refusal from a block, and those call for different reactions. A small nested enum says it directly. The opening comment also needs a sentence, since the settings page now has two possible moments.

Tests should first pin the default: flag false requests the full list and starts settings, flag true starts settings only. With the option on, accepting the dialog should request just the denied entries in list order and start no activity, and should request nothing when all are granted. For the handler, I would cover a foreign code, everything granted, empty results, a refusal with the flag true, and a refusal with the flag false, checking that settings starts only in the last case and only when opted in.

@@ -2,8 +2,9 @@
  * Checks a fixed list of runtime permissions against one activity and, when any is denied, shows a
  * dialog whose first callback runs the permission request flow. checkPermissions sums the grant
  * statuses, showAlert picks the message text, and requestMissingPermissions either asks the system
- * or opens this app's settings page. The dialog, the permission request and the settings screen
- * all run against the activity passed in the constructor.
+ * or opens this app's settings page. With settingsOnlyWhenBlocked set, the settings page waits for
+ * the user's answer, which the activity passes to handleRequestResult. The dialog, the permission
+ * request and the settings screen all run against the activity passed in the constructor.
  */
 package com.example.demoapp.utils
 
@@ -19,7 +20,10 @@
 class ManagePermissions(
     val activity: Activity,
     private val list: List<String>,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // When true, the activity must forward its permission results to handleRequestResult, which
+    // opens the settings screen only if the system will not prompt again.
+    private val settingsOnlyWhenBlocked: Boolean = false
 ) {
 
     /**
@@ -27,15 +31,16 @@
      * one is granted.
      */
     fun firstDeniedPermission(): String {
-        for (it in list) {
-            if (ContextCompat.checkSelfPermission(
-                    activity, it
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                return it
-            }
+        return deniedPermissions().firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns every denied permission, in list order.
+     */
+    private fun deniedPermissions(): List<String> {
+        return list.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
         }
-        return ""
     }
 
     /**
@@ -58,13 +63,16 @@
         val isRational = ActivityCompat.shouldShowRequestPermissionRationale(
             activity, deniedPermission
         )
-        // With the rationale flag set, only the settings screen opens; otherwise the whole list is
-        // requested and the settings screen is opened right after.
-        if (isRational) {
-            openAppSettings()
-        } else {
-            ActivityCompat.requestPermissions(activity, list.toTypedArray(), requestCode)
-            openAppSettings()
+        // With settingsOnlyWhenBlocked, handleRequestResult decides about the settings screen.
+        // Without it, a set rationale flag opens only the settings screen; otherwise the whole list
+        // is requested and the settings screen is opened right after.
+        when {
+            settingsOnlyWhenBlocked -> requestDeniedPermissions()
+            isRational -> openAppSettings()
+            else -> {
+                ActivityCompat.requestPermissions(activity, list.toTypedArray(), requestCode)
+                openAppSettings()
+            }
         }
     }
 
@@ -83,6 +91,42 @@
         }.also {
             activity.startActivity(it)
         }
+    }
+
+    private fun requestDeniedPermissions() {
+        val denied = deniedPermissions()
+        // Everything may have been granted while the dialog was open, and the platform rejects an
+        // empty request.
+        if (denied.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, denied.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Takes the code and results from the activity's onRequestPermissionsResult and tells how the
+     * request ended for the whole list.
+     */
+    fun handleRequestResult(code: Int, grantResults: IntArray): RequestOutcome {
+        if (code != requestCode) {
+            return RequestOutcome.UNRELATED
+        }
+        val denied = deniedPermissions()
+        if (denied.isEmpty()) {
+            return RequestOutcome.GRANTED
+        }
+        // After an answer, a denied permission without the rationale flag is one the system will
+        // not prompt for again. Empty results mean the prompt was interrupted, not answered.
+        val isBlocked = grantResults.isNotEmpty() && denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!isBlocked) {
+            return RequestOutcome.DENIED
+        }
+        // Without the option, the settings screen was already opened along with the request.
+        if (settingsOnlyWhenBlocked) {
+            openAppSettings()
+        }
+        return RequestOutcome.BLOCKED
     }
 
     /**
@@ -125,4 +169,10 @@
             false
         )
     }
+
+    /**
+     * UNRELATED is a result for another request code; DENIED can be asked for again, BLOCKED can
+     * only be changed in the settings.
+     */
+    enum class RequestOutcome { UNRELATED, GRANTED, DENIED, BLOCKED }
 }
